A deeplink is only acted on once the app's deeplink plugin answers. If the plugin never calls back, neither the success nor the error path runs, and the user is left on the deeplink screen with no way forward.

Let whoever starts a deeplink optionally limit how long to wait for that answer. When the limit passes, log the event, open the link on the web and close the screen, as other failures do. Ignore an answer that arrives afterwards, and do nothing if the user has already left. Callers that set no limit must see no change.

`startProcessing` stores the link in `Deeplink.dlURI`, builds the key from the path and calls `resolveDeeplink` with this object as the callback. Nothing follows that call. Everything the user eventually sees starts from `success` or `error`, so the handler depends entirely on the plugin calling one of them.

If the plugin calls neither, nothing in `startProcessing` notices. No fallback is chosen, and the host Activity is never finished by this class. The user looks at whatever that Activity draws while it waits. The error path covers a plugin that reports failure, but not one that says nothing.

The limit belongs in this class rather than in the Activity that creates it. The handler already knows when the question is asked, receives the answer and owns the fallbacks. A timer in the caller would have to find out whether an answer had come, and the handler gives it no way to ask. I make the limit a third constructor parameter, `resolveTimeoutMillis`, which defaults to `NO_TIMEOUT`, that is, 0.

The default matters because `DeeplinkActivity` constructs the handler with just a context and a URI, and that call has to keep compiling and behaving as it does today. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java code. This also means that no link gets a limit until a caller passes one. Picking a sensible value for the Activity is a separate decision, and I don't want to bury a guess in the default.

The timer is a `Handler` on the main looper, because its action starts a redirect and finishes an Activity. I create it lazily, as the class already does for its logger and plugin, so a handler without a limit never creates it. A coroutine or an executor would need either another dependency or a hop back to the main thread, and neither brings any benefit for a single delayed action.

I don't know which thread the plugin answers on, and it may well not be the main one. The timer and the answer can therefore race, and a plain boolean could let both proceed. I keep the state in an `AtomicReference` with three values, `WAITING`, `ANSWERED` and `TIMED_OUT`. Both sides try to move it away from `WAITING` with `compareAndSet`, so only one of them can win.

A simple "already handled" flag would be shorter, but it would also swallow a second answer from the plugin, which the present code processes. That would change behaviour for callers who never asked for a limit. `acceptAnswer` therefore rejects an answer only when the state is `TIMED_OUT`. A repeated answer finds `ANSWERED` and goes through as it does now.

Take a link whose path is `/a/b`, with a plugin that never answers. Today `startProcessing` returns and nothing else happens, however long the user waits. With a limit of 5000, the timer fires about five seconds after the plugin call returns. The state goes from `WAITING` to `TIMED_OUT`, the event is logged, the link opens on the web, the session is reset and the Activity's affinity is finished. If the plugin then calls `success` at seven seconds, `acceptAnswer` returns false and the method returns before it touches `Deeplink.globalConfig` or the processors.

With the same limit and an answer after 800 milliseconds, the state becomes `ANSWERED`, the pending callback is removed and the answer is handled exactly as before. The limit covers the plugin's answer only. Time spent in the processor chain afterwards doesn't count against it, because by then the timer has been cancelled.

I start the timer after `resolveDeeplink` returns, not before it. A URI without a path throws from `joinPathSegments`, and the plugin call could throw too. If the timer were already running, a caller that caught the exception could get an unexpected web redirect seconds later. A plugin that answers synchronously also works, since the state is no longer `WAITING` when `startResolveTimeout` checks it. If an answer arrives from another thread between that check and `postDelayed`, the timer still fires, but its `compareAndSet` fails and it does nothing.

The other case is a user who backs out while the plugin is still silent. Opening a browser at that point would be worse than doing nothing. `handleResolveTimeout` therefore returns early when the Activity is finishing or destroyed, and it does so before claiming the state. An answer that comes later is then still treated as it is today. The same check covers an Activity destroyed by a configuration change, whose replacement probably starts a handler of its own.

On timeout I choose the web fallback and not the error page. Without an answer we know nothing about the key, neither that it is missing nor that the config is broken, and the link itself is still something a browser can try. I pass this handler's own `uri` rather than `Deeplink.dlURI`, because the latter is shared and a newer link may have overwritten it during the wait. The event gets its own name, so timeouts can be told apart in the logs from errors the plugin does report. Casting `context` to Activity follows the requirement that the failure paths already have, and the header comment needs to mention the third path.

Calling `startProcessing` again on the same object should begin a fresh wait. I set the state back to `WAITING` and cancel any earlier timer first, since otherwise a handler that had timed out once would reject every later answer. There is one gap: a very late answer to the first call can't be told apart from an answer to the second. Both calls ask about the same `uri`, so I accept that.

The tests should drive the main looper's clock with a fake plugin that holds on to the callback. They should pin down that no limit means no timer, that a silent plugin leads to exactly one web redirect once the limit passes, and that an answer before the limit cancels it. A late `success` and a late `error` should each have no effect. Two more cases are worth having: an Activity that is already finishing must not be redirected, and a path-less URI must throw without leaving a timer behind.

@@ -3,14 +3,17 @@
  * key and asks the app's deeplink plugin to resolve it, with this object receiving the answer. On
  * success the returned JSON becomes Deeplink.globalConfig and the processor chain built in init
  * runs. A DeeplinkBaseException from that chain is logged and sent to a web or error-page
- * fallback. On error the plugin's JSON picks the fallback instead. Both failure paths cast context
- * to Activity and finish its task affinity.
+ * fallback. On error the plugin's JSON picks the fallback instead. If a timeout was given and the
+ * plugin stays silent for that long, the link goes to the web fallback and a later answer is
+ * ignored. All three failure paths cast context to Activity and finish its task affinity.
  */
 package com.welbevia.reactnative.core.deeplink
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.welbevia.plugins.PluginCallback
 import com.welbevia.reactnative.core.UcReactApplication
 import com.welbevia.reactnative.core.deeplink.enums.DeeplinkEvent
@@ -25,8 +28,23 @@
 import com.welbevia.reactnative.core.deeplink.processor.DeeplinkRedirectionProcessor
 import com.welbevia.reactnative.core.deeplink.processor.HandlerChainProcessor
 import org.json.JSONObject
-
-class DeeplinkHandler2(private var context: Context, private var uri: Uri) : PluginCallback<JSONObject, JSONObject> {
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * @param resolveTimeoutMillis how long the plugin may take to answer before the link is opened on
+ * the web instead. NO_TIMEOUT, or any value below it, waits for the answer without a limit.
+ */
+class DeeplinkHandler2 @JvmOverloads constructor(
+    private var context: Context,
+    private var uri: Uri,
+    private val resolveTimeoutMillis: Long = NO_TIMEOUT
+) : PluginCallback<JSONObject, JSONObject> {
+
+    companion object {
+        const val NO_TIMEOUT = 0L
+    }
+
+    private enum class AnswerState { WAITING, ANSWERED, TIMED_OUT }
 
     /**
      * Lazy instantiation of DeeplinkElkLogger
@@ -36,6 +54,19 @@
     }
 
     private val deeplinkPlugin = lazy { UcReactApplication.getInstance().deeplinkPlugin }
+
+    /**
+     * Decides between the plugin's answer and the timeout, which may arrive on different threads.
+     * Whichever moves it away from WAITING first wins.
+     */
+    private val answerState = AtomicReference(AnswerState.WAITING)
+
+    /**
+     * Lazy instantiation of the main thread Handler, which is only needed when a timeout is set.
+     */
+    private val timeoutHandler = lazy { Handler(Looper.getMainLooper()) }
+
+    private val onResolveTimeout = Runnable { handleResolveTimeout() }
 
     /**
      * Lazy instantiation of DeeplinkLogger for logging errors in ELK and Crashlytics.
@@ -60,6 +91,9 @@
     }
 
     override fun error(e: JSONObject) {
+        if (!acceptAnswer()) {
+            return
+        }
         // Missing keys fall back to defaults: errorMessage becomes an empty string and
         // fallbackToWeb becomes false, so an empty object takes the error-page branch.
         val errorMessage = e.optString("errorMessage", "")
@@ -91,6 +125,9 @@
     }
 
     override fun success(s: JSONObject) {
+        if (!acceptAnswer()) {
+            return
+        }
         try {
             // The config is stored before the chain starts, and the chain begins with a null
             // bundle. Only DeeplinkBaseException is caught here, so any other exception propagates
@@ -148,7 +185,60 @@
         // dlURI must be set first because joinPathSegments and both callbacks read it. A path-less
         // URI throws here, before the plugin is called.
         Deeplink.dlURI = uri
+        cancelResolveTimeout()
+        answerState.set(AnswerState.WAITING)
         deeplinkPlugin.value.resolveDeeplink(joinPathSegments(uri), this)
+        // Started last, so that an exception from the line above leaves no timer behind.
+        startResolveTimeout()
+    }
+
+    private fun startResolveTimeout() {
+        // The plugin may already have answered synchronously, in which case there is no wait.
+        if (resolveTimeoutMillis <= NO_TIMEOUT || answerState.get() != AnswerState.WAITING) {
+            return
+        }
+        timeoutHandler.value.postDelayed(onResolveTimeout, resolveTimeoutMillis)
+    }
+
+    private fun cancelResolveTimeout() {
+        if (timeoutHandler.isInitialized()) {
+            timeoutHandler.value.removeCallbacks(onResolveTimeout)
+        }
+    }
+
+    /**
+     * Returns false only when the timeout has already dealt with the link. A repeated answer from
+     * the plugin is still accepted.
+     */
+    private fun acceptAnswer(): Boolean {
+        answerState.compareAndSet(AnswerState.WAITING, AnswerState.ANSWERED)
+        if (answerState.get() == AnswerState.TIMED_OUT) {
+            return false
+        }
+        cancelResolveTimeout()
+        return true
+    }
+
+    private fun handleResolveTimeout() {
+        val activity = context as Activity
+        // The user has already left, so opening the web page now would only be a surprise.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (!answerState.compareAndSet(AnswerState.WAITING, AnswerState.TIMED_OUT)) {
+            return
+        }
+        // Uses this handler's own uri, because Deeplink.dlURI may belong to a newer link by now.
+        elkLogger.value.logEventWithMessages(
+            uri,
+            object : DeeplinkLogEvent {
+                override val name: String
+                    get() = "new_deeplink_redirected_to_web_for_resolve_timeout"
+            },
+            "No answer from the deeplink plugin within $resolveTimeoutMillis ms")
+        WebFallback(context, uri).redirectToWeb()
+        Deeplink.resetSession()
+        activity.finishAffinity()
     }
 
 }
